The error cards can show the wrong text. The body is shortened while it is still raw markup, so the cut can fall inside a tag or an entity. The reader then sees fragments like "&am..." or formatting that is never closed, and the 200-character limit counts markup rather than visible text. A row with no payload throws during binding. The card then keeps the previous row's title, body and footer from the recycled view. The title also opens its bold tag twice and never closes it. Each card should show only its own row, with well-formed text.

Today `onBindViewHolder` reads TYPE, PAYLOAD and DTO with `Utils.JSON_String`. It checks the raw payload against 200 characters, cuts it to 195 plus "..." with `substring`, and only then passes it to `Utils.fromHtml`. The title and footer are built from markup too. Everything sits inside one try block whose catch only logs.

The first problem is the order of those steps. The length test and the cut run on the markup string, not on what the user reads. A long href or a run of entities uses up the budget without showing anything. The cut at 195 can land in the middle of a tag or an entity, and `fromHtml` then renders the broken piece literally or drops the closing tag. Take a payload that is "x" followed by 41 copies of "&amp;". It is 206 characters long, so the present code keeps "x", 38 entities and the partial "&amp", then appends "...". The card shows "x", 38 ampersands and the literal "&amp...". Rendered first, the same payload is only 42 visible characters, well under the limit, and it shows in full.

The fix I want is to render first and shorten the rendered `CharSequence`. I keep the same numbers: anything longer than 200 visible characters becomes its first 195 plus "...". So 1000 visible characters still become 198. I take the kept part with a `SpannableStringBuilder` built over the range 0 to 195. That keeps bold, links and other spans in the kept part, which a plain `toString` and `substring` would throw away. This needs the `android.text.SpannableStringBuilder` import. `Utils.fromHtml` is already passed to `setText`, so its result is probably a `Spanned` or some other `CharSequence`, and it can go straight into the shortening helper.

One more edge sits at the cut point. If character 194 is a high surrogate, cutting at 195 would split an emoji or another supplementary character and leave a lone surrogate. In that case I step back one character, so the kept part is 194 characters plus "...". That is the only time the result is shorter than 198. A null rendered value, or one within the limit, is returned as it is.

The second problem is stale content. The bind comment admits that `Utils.JSON_String` can return null for PAYLOAD. The `length()` call then throws, and the catch comment says the card keeps whatever was set before. In a RecyclerView, what was set before is the text of whatever row last used that holder. So a row without a payload shows another error's type, body and date, which is misleading on an error screen.

I fix this in two ways. First, each of the three values goes through a small null-to-empty step. A missing key then gives an empty field instead of an exception, and the other two fields still show. Second, before the try block the bind clears all three text views. If something else throws later, for example a `fromHtml` failure, the card is blank or partly filled from this row and never holds text from another row. I update the catch comment to match.

Take a row with TYPE and DTO but no PAYLOAD, bound into a recycled holder. Today the holder keeps its old title, body and footer, and an NPE is logged. After the change, the body is empty, the title shows the type in bold and the footer shows the date between the "***" markers. Nothing is logged for this case.

There is a visible side effect for missing TYPE or DTO. Today string concatenation turns a null into the word "null", so the title reads "null" in bold or the footer reads "***null***". After the change those places show empty bold text and "******". I think that is the right behaviour and do not try to keep the literal "null".

The title markup is the third part of the same rendering problem. `"<b>" + errMsgType + "<b> "` opens a second bold tag instead of closing the first. I change it to `"</b> "` and keep the trailing space. The footer's `<strong>` markup is already well formed and stays as it is.

I considered another fix, escaping or stripping tags before truncation. That would change what payloads render as, and error payloads may rely on their markup. Rendering first keeps today's meaning of the markup and only moves the cut. I also leave the click wiring and the `clickListener` handling alone. They are not part of the card text problem, and the caller still creates the adapter from its list and registers its listener through `setOnClickListner` exactly as before.

The limits become two named constants next to `TAG`, with a comment, so the rule is written down once. The class header comment and the bind comments also have to be corrected, because the bind comments currently describe raw-markup truncation and the throwing null payload.

Tests should cover several cases. An entity-heavy payload just over 200 raw characters should render in full. A visible payload of 1000 characters should end up as 198 characters ending in "...". Bold in the kept part should still carry a bold span. A surrogate pair straddling position 195 should give 194 characters plus "...". A row without PAYLOAD bound into a holder that last showed another row should leave the body empty and the title and footer from the new row. The title with a type should render the type bold with no bold applied after it.

@@ -1,11 +1,14 @@
 /*
  * Shows JSON error messages on error_card cards. onBindViewHolder reads TYPE, PAYLOAD and DTO from
- * each JSONObject through Utils. The type goes in the title, the payload in the body, and the date
- * in the footer. onCreateViewHolder inflates cards and caches their text views, and taps reach the
- * listener from setOnClickListner with the bound position.
+ * each JSONObject through Utils, treating a missing key as empty. The type goes in the title, the
+ * payload in the body, and the date in the footer. The body is rendered before it is shortened, so
+ * its limit counts visible characters. Every bind clears the card first, so a recycled card never
+ * shows another row's text. onCreateViewHolder inflates cards and caches their text views, and
+ * taps reach the listener from setOnClickListner with the bound position.
  */
 package com.solrinix.genappportal.view.widgets;
 
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class RecyclerRabbitErrorsAdapter extends RecyclerView.Adapter<RecyclerRabbitErrorsAdapter.CustomViewHolder> {
    private static final String TAG = "RecyclerRabbitErrorsAdapter";
+
+   // A rendered body longer than BODY_LIMIT visible characters keeps its first BODY_KEEP characters
+   // followed by "...".
+   private static final int BODY_LIMIT = 200;
+   private static final int BODY_KEEP  = 195;
 
    // Rows are plain JSONObjects from the caller, read by key on each bind and never changed here.
    private final List<org.json.JSONObject> feedItemList;
@@ -55,27 +63,31 @@
       return new RecyclerRabbitErrorsAdapter.CustomViewHolder(view);
    }
    public void onBindViewHolder(@NonNull RecyclerRabbitErrorsAdapter.CustomViewHolder MyView, int i) {
+      // Clear the card first, so a recycled holder never keeps the previous row's text.
+      MyView.edtTitle.setText("");
+      MyView.edtBody.setText("");
+      MyView.txtFooter.setText("");
       try {
          JSONObject campos = feedItemList.get(i);
-         // All three values are read by key with Utils.JSON_String. The payload's length is then
-         // taken, so a null result throws into the catch.
-         String errMsgType   = Utils.JSON_String(campos,"TYPE");
-         String errMsgText = Utils.JSON_String(campos,"PAYLOAD");
-         String msgDateTime   = Utils.JSON_String(campos,"DTO");
-         // A payload longer than 200 characters becomes its first 195 plus "...", for example 1000
-         // characters become 198.
-         if (errMsgText.length() > 200)
-         {errMsgText = errMsgText.substring(0,195) + "...";}
-         MyView.edtBody.setText(Utils.fromHtml(errMsgText));
+         // All three values are read by key with Utils.JSON_String. A missing key reads as an
+         // empty string, so one absent field does not blank the others.
+         String errMsgType   = orEmpty(Utils.JSON_String(campos,"TYPE"));
+         String errMsgText = orEmpty(Utils.JSON_String(campos,"PAYLOAD"));
+         String msgDateTime   = orEmpty(Utils.JSON_String(campos,"DTO"));
+         // The payload is rendered first and its visible text is shortened afterwards, so markup is
+         // never cut in half. A rendered body longer than 200 characters becomes its first 195 plus
+         // "...", for example 1000 visible characters become 198.
+         MyView.edtBody.setText(shorten(Utils.fromHtml(errMsgText)));
 
          // The footer shows the DTO value in strong text between "***" markers.
          MyView.txtFooter.setText(Utils.fromHtml("<strong>***" + msgDateTime + "***</strong>"));
-         MyView.edtTitle.setText(Utils.fromHtml("<b>" + errMsgType +  "<b> "));
+         MyView.edtTitle.setText(Utils.fromHtml("<b>" + errMsgType +  "</b> "));
 
          //verificamos si se doy click
          MyView.itemView.setOnClickListener(v -> clickListener.onItemClick(v,i));
       } catch (Exception ex) {
-         // A bind failure is logged, and the card keeps whatever was set before it.
+         // A bind failure is logged, and the card keeps only what this bind already set; nothing
+         // from an earlier row remains.
          Log.e(TAG,"onBind error", ex);
       }
    }   // onBindViewHolder
@@ -95,4 +107,21 @@
       this.clickListener = clickListener;
    }
 
+   // Shortens rendered text to BODY_KEEP characters plus "..." when it is longer than BODY_LIMIT,
+   // keeping the spans of the part that stays and never splitting a surrogate pair.
+   private static CharSequence shorten(CharSequence rendered) {
+      if (rendered == null || rendered.length() <= BODY_LIMIT) {
+         return rendered;
+      }
+      int end = BODY_KEEP;
+      if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+         end--;
+      }
+      return new SpannableStringBuilder(rendered, 0, end).append("...");
+   }   // shorten
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }   // orEmpty
+
 }   // RecyclerRabbitErrorsAdapter
